The test SMTP server serves exactly one connection and then its thread ends, so nothing can check what happens when the same SMTPSession bean sends a second mail. A second connection would sit in the backlog without a greeting. Dot-stuffing is also covered only by a single ".dot" line. A lone "." or a line already starting with ".." in the body is never tried, and a mistake there would end DATA early. The refused-recipient test should also confirm that the refused RCPT really reached the server. These gaps should be covered without loosening any existing check.

Today the @Before method opens a loopback ServerSocket with a backlog of 1 and starts one thread. That thread does a single accept inside a try-with-resources, talks SMTP on that socket and appends every received line to the shared got builder. When the client closes, in.read() returns a negative value, the lambda returns and the thread ends. received() joins that thread for at most 5 seconds and then returns got. That design fits tests that open exactly one connection, and every current test does.

That limit is the gap. sendMail ends its conversation with QUIT, as the expected transcript shows, so a second sendMail on the same bean probably opens a fresh connection. Under the present server nobody accepts it. The listening socket stays open until @After, so the system probably queues the connection in the backlog, but the "220 ready" greeting never comes. The bean would then wait on a silent server until its own timeout, if it has one. Whether a bean can be reused is a real property of a mail bean, because state from the first mail, such as recipients or body, could leak into the second. There is no way to test it now.

The body transformation has a second gap. The only dot case is ".dot" becoming "..dot". The case that matters most under SMTP is a body line that is exactly ".". The server shows why: inside DATA it answers only ".\r\n" with "250 ok" and leaves data mode. An unstuffed lone dot would end the message there, and the following body lines would be read as commands. A line that already starts with ".." should gain a third dot. Dots that are not at the start of a line must stay as they are. None of these cases is pinned.

I want the server to keep serving connections one after another until the listening socket closes, and each connection should get its own transcript. I will move the per-connection conversation out of the lambda into a static method, converse, that takes the streams and the StringBuilder to append to. I cannot simply wrap the existing loop in an outer accept loop, because its end-of-stream return would leave the whole lambda rather than only the session. A separate method makes that return mean "this session is over", which is what it always meant. The reply rules stay as they are: "nobody" RCPT gets 550, DATA gets 354, QUIT gets 221, everything else gets 250, and inside DATA only a lone dot is answered.

The lambda then loops forever. It accepts, creates a builder, adds it to a synchronized list named sessions and runs converse inside a try-with-resources on the accepted socket. A finally releases one permit on a Semaphore named ended. Exceptions from one conversation are swallowed, as the old catch did, so one broken session does not stop the next accept. The outer catch still ends the thread when @After closes ss and the pending accept throws. The comment there stays true with small wording changes. I do not release a permit when accept itself fails, so the count is exactly the number of connections that ended.

For waiting, joining the thread no longer works, because it now ends only at @After. received(int count) calls ended.tryAcquire(count, 5, TimeUnit.SECONDS), which waits up to 5 seconds for that many sessions to finish. It then copies every transcript to a string under the list's lock. I considered a CountDownLatch, but its count has to be fixed at construction, and different tests expect different numbers of connections. The semaphore lets each test say how many it waits for.

One subtlety matters for not loosening anything. showsARefusedRecipient asserts that the transcript contains no DATA. If the customizer keeps the connection open after the 550, the old code timed out on the join and still looked at whatever had arrived in got. If the new code returned only finished sessions, that assertion would pass on an empty string and mean nothing. So a builder joins the list as soon as its connection is accepted, and received returns it as far as it has got. An unfinished session therefore reads exactly as got used to. Reading a StringBuilder while the server thread appends to it is no worse than before, since got was read the same way.

The no-argument received() stays for the existing tests and returns String.join("", received(1)), which is every transcript in order, concatenated. With one connection that is identical to the old got. If a test unexpectedly opened two connections, sendsThroughTheBean's assertEquals would catch the extra text. The customizer tests still use endsWith and contains on that string, as before.

The first new test, sendsEachMailOnItsOwnConnection, sends "Subject: one\n\nfirst" to {"a@x"}. It then sets recipients to {"c@z"} and the mail to "Subject: two\n\nsecond" on the same bean and sends again. It expects received(2) to equal a list of two transcripts. The first is HELO localhost, MAIL FROM:<me@here>, RCPT TO:<a@x>, DATA, "Subject: one", a blank line, "first", ".", QUIT. The second has the same shape with RCPT TO:<c@z>, "Subject: two" and "second". Each line ends with CR LF. Under the present server the second send cannot complete. Under the new server it yields a second, separate transcript, and any leftover RCPT for a@x in it would fail the comparison.

The second new test, stuffsEveryLeadingDot, sends "Subject: dots\n\n.\n..two\nmid.dot.\n.end" to a@x. Following the rules the first test already relies on (LF becomes CR LF, a leading dot is doubled, a lone dot closes the body), the DATA part must read "Subject: dots\r\n\r\n..\r\n...two\r\nmid.dot.\r\n..end\r\n.\r\n", followed by QUIT. If the bean sent the lone "." unstuffed, the server would answer it with "250 ok" and leave data mode. The exact transcript comparison would then show the wrong line instead of "..\r\n", so the test pins the behaviour that protects message integrity.

I also sharpen showsARefusedRecipient. It still asserts that no DATA was sent. It also asserts that the transcript contains "RCPT TO:<nobody@x>\r\n", which proves the refusal in the dialog came from the server's answer to that command and not from something earlier. The 550 reply is produced only for lines starting with "RCPT TO:<nobody", so this condition must hold whenever the dialog text test passes legitimately.

Other places must change to stay truthful. The file's opening comment says the thread handles a single connection and that received() waits for the thread to end, so it now describes one transcript per connection and received(n). The class javadoc calls the server one-connection, so it becomes one served at a time. The comment inside the read loop said end of stream ends the thread that received() joins, and it now says it ends the session. The old got field goes away, because each session has its own builder. New imports are ArrayList, Arrays, Collections and List from java.util, and Semaphore and TimeUnit from java.util.concurrent.

Some edge cases remain. Because the backlog is 1, a second connection that arrives while the first is still being served waits in the queue until the loop returns to accept. The bean connects sequentially, so that is enough. If a session never ends, tryAcquire gives up after 5 seconds and the partial transcripts go to the assertion, which then fails with a readable difference instead of hanging. The port system property is set in @Before as before, so each test gets a fresh port and a fresh server.

@@ -1,10 +1,10 @@
 /*
  * Tests that mail sent through SMTPSession arrives at a local SMTP server as the expected command
  * lines, both when the bean's properties are set directly and when its customizer dialog is filled
- * in. The @Before method starts a server thread that handles a single connection on a free
- * loopback port and records every line it receives in got. received() waits for that thread to end
- * before reading got. The @After method closes the listening socket and disposes every window the
- * customizer tests leave open.
+ * in. The @Before method starts a server thread that accepts connections one after another on a
+ * free loopback port and records every line each of them sends in its own transcript. received(n)
+ * waits for n connections to end before reading the transcripts. The @After method closes the
+ * listening socket and disposes every window the customizer tests leave open.
  */
 package com.ibm.webrunner.net;
 
@@ -26,15 +26,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Sends mail to a one-connection SMTP server on loopback that refuses "nobody@x". */
+/** Sends mail to an SMTP server on loopback that serves one connection at a time and refuses "nobody@x". */
 public class SMTPSessionTest {
 	private ServerSocket ss;
 	private Thread server;
-	private final StringBuilder got = new StringBuilder(); // every line received, with its CR LF
+	// One transcript per accepted connection, in order; each holds every line received, with its CR LF.
+	private final List<StringBuilder> sessions = Collections.synchronizedList(new ArrayList<>());
+	private final Semaphore ended = new Semaphore(0); // one permit per connection that has ended
 
 	@Before
 	public void serve() throws Exception {
@@ -45,29 +53,21 @@
 		// this system property.
 		System.setProperty("mail.smtp.port", "" + ss.getLocalPort());
 		server = new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				InputStream in = s.getInputStream();
-				OutputStream out = s.getOutputStream();
-				// The greeting "220 ready" is sent before the first line is read; a null reply
-				// sends nothing on the next pass.
-				String reply = "220 ready", l;
-				boolean data = false;
+			try {
+				// Connections are served one at a time, in the order they arrive, until the
+				// listening socket is closed.
 				while (true) {
-					if (reply != null) out.write((reply + "\r\n").getBytes());
-					StringBuilder b = new StringBuilder();
-					// Reads one byte at a time up to LF, casting each byte to a char. End of
-					// stream returns, which ends the thread that received() joins.
-					for (int c; (c = in.read()) != '\n'; b.append((char) c)) if (c < 0) return;
-					// The CR stays in b and the LF is added back, so each stored line ends with CR
-					// LF.
-					got.append(l = b.append('\n').toString());
-					// Inside DATA, only a lone ".\r\n" gets "250 ok". Every other body line,
-					// including "..dot\r\n", gets no reply.
-					if (data) reply = l.equals(".\r\n") ? "250 ok" : null;
-					else reply = l.startsWith("RCPT TO:<nobody") ? "550 No such user here" : l.startsWith("DATA") ? "354 go" : l.startsWith("QUIT") ? "221 bye" : "250 ok";
-					// Trace: "DATA" gets "354 go", so data becomes true. Body lines get null, so
-					// data stays true. "." gets "250 ok", so data becomes false.
-					data = reply != null ? reply.startsWith("354") : data;
+					Socket s = ss.accept();
+					// The transcript is listed as soon as the connection is accepted, so a session
+					// that never ends can still be read as far as it has got.
+					StringBuilder got = new StringBuilder();
+					sessions.add(got);
+					try (Socket c = s) {
+						converse(c.getInputStream(), c.getOutputStream(), got);
+					} catch (Exception e) {
+					} finally {
+						ended.release();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -75,18 +75,53 @@
 		server.start();
 	}
 
+	/** Plays the server's side of one connection, appending every line received to got. */
+	private static void converse(InputStream in, OutputStream out, StringBuilder got) throws Exception {
+		// The greeting "220 ready" is sent before the first line is read; a null reply sends
+		// nothing on the next pass.
+		String reply = "220 ready", l;
+		boolean data = false;
+		while (true) {
+			if (reply != null) out.write((reply + "\r\n").getBytes());
+			StringBuilder b = new StringBuilder();
+			// Reads one byte at a time up to LF, casting each byte to a char. End of stream
+			// returns, which ends the session.
+			for (int c; (c = in.read()) != '\n'; b.append((char) c)) if (c < 0) return;
+			// The CR stays in b and the LF is added back, so each stored line ends with CR LF.
+			got.append(l = b.append('\n').toString());
+			// Inside DATA, only a lone ".\r\n" gets "250 ok". Every other body line, including
+			// "..dot\r\n", gets no reply.
+			if (data) reply = l.equals(".\r\n") ? "250 ok" : null;
+			else reply = l.startsWith("RCPT TO:<nobody") ? "550 No such user here" : l.startsWith("DATA") ? "354 go" : l.startsWith("QUIT") ? "221 bye" : "250 ok";
+			// Trace: "DATA" gets "354 go", so data becomes true. Body lines get null, so data
+			// stays true. "." gets "250 ok", so data becomes false.
+			data = reply != null ? reply.startsWith("354") : data;
+		}
+	}
+
 	@After
 	public void stop() throws Exception {
-		// Closing the socket makes a pending accept throw, so the server thread also ends when a
-		// test never connects.
+		// Closing the socket makes the pending accept throw, which ends the server thread whether
+		// or not a test connected.
 		ss.close();
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
+	private List<String> received(int count) throws InterruptedException {
+		// Waits at most 5 s in all for count sessions to end; each ends once the client closes its
+		// connection. A session still open by then is returned as far as it has got.
+		ended.tryAcquire(count, 5, TimeUnit.SECONDS);
+		List<String> all = new ArrayList<>();
+		synchronized (sessions) {
+			for (StringBuilder b : sessions) all.add(b.toString());
+		}
+		return all;
+	}
+
 	private String received() throws InterruptedException {
-		// Waits at most 5 s; the thread ends once the client closes the connection.
-		server.join(5000);
-		return got.toString();
+		// The transcripts of every connection so far, one after another; the tests that call this
+		// expect a single connection.
+		return String.join("", received(1));
 	}
 
 	@Test
@@ -101,6 +136,38 @@
 		bean.sendMail();
 		assertEquals("HELO localhost\r\nMAIL FROM:<me@here>\r\nRCPT TO:<a@x>\r\nRCPT TO:<b@y>\r\nDATA\r\n"
 			+ "Subject: hi\r\n\r\n..dot\r\nbody\r\n.\r\nQUIT\r\n", received());
+	}
+
+	@Test
+	public void sendsEachMailOnItsOwnConnection() throws Exception {
+		SMTPSession bean = new SMTPSession();
+		bean.setMailServer("localhost");
+		bean.setSender("me@here");
+		bean.setRecipients(new String[] {"a@x"});
+		bean.setMail("Subject: one\n\nfirst");
+		bean.sendMail();
+		// The same bean sends again with a new recipient and text, which must not carry over any
+		// part of the first mail.
+		bean.setRecipients(new String[] {"c@z"});
+		bean.setMail("Subject: two\n\nsecond");
+		bean.sendMail();
+		assertEquals(Arrays.asList(
+			"HELO localhost\r\nMAIL FROM:<me@here>\r\nRCPT TO:<a@x>\r\nDATA\r\nSubject: one\r\n\r\nfirst\r\n.\r\nQUIT\r\n",
+			"HELO localhost\r\nMAIL FROM:<me@here>\r\nRCPT TO:<c@z>\r\nDATA\r\nSubject: two\r\n\r\nsecond\r\n.\r\nQUIT\r\n"), received(2));
+	}
+
+	@Test
+	public void stuffsEveryLeadingDot() throws Exception {
+		SMTPSession bean = new SMTPSession();
+		bean.setMailServer("localhost");
+		bean.setSender("me@here");
+		bean.setRecipients(new String[] {"a@x"});
+		// A lone "." inside the body would end DATA early, so it must go out as "..", and a line
+		// that already starts with ".." gets a third dot. Dots after the first character stay.
+		bean.setMail("Subject: dots\n\n.\n..two\nmid.dot.\n.end");
+		bean.sendMail();
+		assertEquals("HELO localhost\r\nMAIL FROM:<me@here>\r\nRCPT TO:<a@x>\r\nDATA\r\n"
+			+ "Subject: dots\r\n\r\n..\r\n...two\r\nmid.dot.\r\n..end\r\n.\r\nQUIT\r\n", received());
 	}
 
 	/** Opens the customizer as main does, fills it as a user would, presses Send Mail; returns the message. */
@@ -162,7 +229,10 @@
 		// line.
 		Dialog message = sendFromPanel("nobody@x");
 		assertEquals("550 No such user here", text(message));
-		assertFalse(received().contains("DATA"));
+		// The refusal must answer the RCPT the server really got, and no DATA may follow it.
+		String got = received();
+		assertTrue(got.contains("RCPT TO:<nobody@x>\r\n"));
+		assertFalse(got.contains("DATA"));
 		// Robot moves the real mouse pointer, so this test needs a display.
 		Robot r = new Robot();
 		r.waitForIdle();
